When a stored playlist is older than the requested maximum age, a load request throws it away and reports only that nothing was loaded. An app that is offline, or waiting for a refresh, then has nothing to show even though a usable copy was just read. A caller should be able to ask, per load request, to receive the outdated playlist anyway. The loaded announcement should always say whether the playlist is fresh or stale and carry its stored time, so the interface can label old content. Requests that do not ask for this must keep rejecting stale playlists.

The age check in loadPlaylist has two outcomes. If maxAge is positive and the age is negative or above maxAge, it sets STALE and leaves playlist at null. Otherwise it calls getPlaylist on the store and sets FRESH. By then the store has loaded without being cancelled or failing, so in the stale case the data is at hand and is simply not taken. The caller learns that the playlist is old but cannot have it.

Take a stored timestamp of 10,000,000, a current time of 20,000,000 and a maxAge of 3,600,000. The age is 10,000,000, which is above the limit, so today the method sets STALE and returns null. With the same timestamp and a current time of 12,000,000 the age is 2,000,000, so the playlist is returned and the status is FRESH. Only the first case needs a second possible outcome.

There is a workaround: a request can pass a maxAge of zero or less, and the condition then never holds. But that labels everything FRESH, including a playlist that is weeks old, so the caller gives up the very information it needs to decide on a refresh. Sending two requests, a strict one and then an unlimited one, reads the same file twice and still ends with a status of FRESH. I want the limit to keep classifying the playlist while a separate choice decides whether a stale one is handed over.

So I add a boolean extra on the load request, EXTRA_ALLOW_STALE, defaulting to false, and pass it to loadPlaylist as a third argument. An extra fits because the maximum age already arrives that way, and the choice belongs to a single request: a start-up load may accept old content where a manual refresh does not. A static setting would leak from one request into the next.

Inside the method I compute staleness once into a local and use it for two independent decisions. The playlist is fetched when it is not stale or when stale content is allowed, and the status is STALE or FRESH according to the age alone. In the first example with the extra set, the status is still STALE but the playlist comes back. Without the extra, getPlaylist is not called and the result is null with STALE, exactly as now. In the second example the extra makes no difference.

A negative age, meaning a timestamp in the future, also counts as stale under the present condition, and I keep that. With the extra set, such a playlist is delivered and marked STALE, which is the honest label because its age cannot be trusted. A maxAge of zero or less still means never stale, so the extra has no effect there.

Returning a stale playlist makes the loaded broadcast ambiguous, since until now a loaded playlist implied a fresh one. I therefore put the status name into that broadcast under the existing EXTRA_STATUS key, and the store's timestamp under a new EXTRA_TIMESTAMP_MILLIS key. Both go in for every load, not only stale ones, so a receiver has one rule to follow. Existing receivers gain two extras they can ignore; the action, category and filename stay. I send the timestamp rather than the age because an age is out of date as soon as the screen stays open, whereas a receiver can work it out from the timestamp at any moment.

I considered a separate broadcast action for stale results. It would force every receiver that wants the playlist to register for and handle one more action, although what it does with the playlist is the same. Keeping the not-loaded broadcast while quietly setting currentPlaylist would be worse, because the announcement would contradict the state. Reusing the loaded broadcast also keeps the assignment to currentPlaylist before sending, so receivers see the playlist in the same way for both kinds.

Cancellation needs no new handling. The cancelled test still follows the call to loadPlaylist, so a stale playlist that was fetched is subject to it just like a fresh one. The comments do need attention: the broadcast description and the text above loadPlaylist both tie a result to freshness or list which broadcasts carry a status. One thing still has to be checked: saving a stale playlist again probably gives it a new stored time, which would make old content look fresh, so callers should refresh before they save.

A test should load a playlist whose age exceeds the limit, once without the extra and once with it. The first must give the not-loaded broadcast with STALE; the second must give the loaded broadcast with STALE, the stored timestamp and a current playlist that is set. A fresh load should report FRESH with and without the extra. I would also pin down a future timestamp with the extra set, and an age exactly equal to maxAge, which remains fresh because the comparison is strictly greater than.

@@ -30,7 +30,9 @@
 
 	/**
 	 * All broadcasts use category DEFAULT. LOADED and SAVED carry EXTRA_FILENAME, EXPANDED carries
-	 * EXTRA_PLAYLIST_ID, and NOT_LOADED and ERROR carry EXTRA_STATUS as the PlaylistStatus name.
+	 * EXTRA_PLAYLIST_ID, and LOADED, NOT_LOADED and ERROR carry EXTRA_STATUS as the PlaylistStatus
+	 * name. LOADED also carries EXTRA_TIMESTAMP_MILLIS, and its status is FRESH, or STALE if the
+	 * LOAD request set EXTRA_ALLOW_STALE and the stored playlist is outdated.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev417767.app413408.Audio52164.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev417767.app413408.Audio52164.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -45,6 +47,17 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev417767.app413408.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_PLAYLIST_ID= "com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_MAX_AGE_MILLIS = "com.mivorio.dev417767.app413408.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean for LOAD, false by default. When true, a playlist that fails the
+	 * EXTRA_MAX_AGE_MILLIS check is still loaded and announced with BROADCAST_PLAYLIST_LOADED, its
+	 * EXTRA_STATUS being STALE.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.mivorio.dev417767.app413408.PlaylistManager.extra.ALLOW_STALE";
+	/**
+	 * Long in BROADCAST_PLAYLIST_LOADED: the stored timestamp that the age check uses, in
+	 * milliseconds as given by System.currentTimeMillis.
+	 */
+	public static final String EXTRA_TIMESTAMP_MILLIS = "com.mivorio.dev417767.app413408.PlaylistManager.extra.TIMESTAMP_MILLIS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.mivorio.dev417767.app413408.PlaylistManager.extra.STATUS";
 
@@ -78,10 +91,11 @@
 	private volatile boolean cancelled;
 
 	/**
-	 * Returns null unless the stored playlist is fresh, and leaves the reason in status:
+	 * Returns the stored playlist if it is fresh, or if it is stale and allowStale is true; the
+	 * status is then FRESH or STALE. Otherwise returns null and leaves the reason in status:
 	 * NOT_FOUND, ERROR_LOADING or STALE. A cancelled store sets no status here.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
 		Playlist playlist = null;
 
 		fileStore = new PlaylistStore();
@@ -96,11 +110,16 @@
                     // negative age, also STALE.
                     long age = now - fileStore.timestamp;
 					// A non-positive max age means the stored playlist never goes stale
-					if (maxAge > 0 && (age < 0 || age > maxAge)) {
+					final boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+					if (!stale || allowStale) {
+						playlist = fileStore.getPlaylist(this);
+					}
+					// The status reflects the age alone, so a stale playlist that is returned
+					// anyway can still be told from a fresh one.
+					if (stale) {
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
-						playlist = fileStore.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
 				}
@@ -265,7 +284,10 @@
 					broadcastError(filename, null);
 				}
 				else {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					// Off by default, so a stale playlist is reported as not loaded unless the
+					// caller asks for it.
+					final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
+					Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 
 					// Any cancellation, whether the flag, the store or the expander, gives
 					// CANCELLED_LOADING even when a playlist was read.
@@ -275,6 +297,10 @@
 								Intent bi = new Intent();
 								bi.setAction(BROADCAST_PLAYLIST_LOADED);
 								bi.addCategory(Intent.CATEGORY_DEFAULT);
+								// status is FRESH or STALE here; with the stored time a receiver
+								// can label old content.
+								bi.putExtra(EXTRA_STATUS, status.name());
+								bi.putExtra(EXTRA_TIMESTAMP_MILLIS, fileStore.timestamp);
 								// Assigned before broadcasting so receivers calling
 								// getCurrentPlaylist see it.
 								Audio52164_PlaylistManager.currentPlaylist = playlist;
